When a stored ApCmdParamLocking lacks one of its six params, ParamLockingConverter always fills the gap from ApCmdParamLocking.DEFAULTS. Code that sets up the converter cannot choose other fallback values, so an installation with its own locking settings gets the built-in ones for every missing param.

Let whoever creates the converter optionally supply its own default params. The supplied set may be partial: anything it leaves null still comes from ApCmdParamLocking.DEFAULTS. Passing null instead of a set should be rejected at construction. Params already set are never overwritten, and the existing two-argument construction keeps behaving as it does now.

The converter's promise, as its header comment puts it, is that all six params are non-null on both sides: before writing and after reading, fillDefaults copies each null param from ApCmdParamLocking.DEFAULTS. The filling code names that constant directly in all six branches, and the only constructor takes a Mapper and a ReflectionProvider. So the source of the fallback values is fixed at compile time, and whoever registers the converter has no say in it.

That matters because a filled param is indistinguishable from one that was really stored. If a site wants a different fallback for, say, param3, the only way today is to inspect the object after loading, and by then the null that marked the gap is gone. The converter is the last point where "missing" and "set to the built-in value" can still be told apart, so the choice belongs here.

I want a second, public constructor that takes an ApCmdParamLocking holding the preferred defaults, with the two-argument constructor delegating to it and passing ApCmdParamLocking.DEFAULTS. Existing registrations then compile unchanged and get the same values. Changing the shared DEFAULTS object at startup would avoid a new constructor, but it would alter the fallback for everything else that reads that constant, which is far too wide. Six separate arguments would be clumsy, and the type already groups them.

A partial set of defaults is the case that needs care. Someone who cares only about param3 will naturally build an object with just that param set. If I simply swapped the constant for the supplied object, the other five could stay null and the promise of six non-null params would be broken. So filling runs in two passes: first from the supplied defaults, then from ApCmdParamLocking.DEFAULTS. The same null check guards each pass, so a value from the first is never replaced by the second. The six branches move into a helper, fillFrom, that takes the source as a parameter, so they are not duplicated.

Take an object whose param3 and param5 are null, and call the built-in values B3 and B5. Under the present lines it always ends up with B3 and B5. With supplied defaults that hold only param3 = S3, the first pass sets param3 to S3 and leaves param5 null, and the second sets param5 to B5. The result is S3 and B5. With the two-argument constructor both passes read the same constant, so the result is B3 and B5 as before. If param3 already holds X3, it stays X3 in every one of these cases.

One detail of the first pass is that a param null in both the object and the supplied defaults is assigned null again. That is harmless as long as the setters are plain assignments, which they probably are, but it is worth a glance at ApCmdParamLocking. A null defaults argument is different: the source is only dereferenced when some param is missing, so the mistake would stay hidden until the first incomplete object turned up. I therefore reject it in the constructor with Objects.requireNonNull, which needs an import from java.util.

The written structure does not change, since the converter still fills the same six params. What can differ is the value put in for a missing one, and only for code that opts in. The flip side is that a param already saved with a built-in value counts as set, so supplying new defaults later does not reach it. The header comment and the javadoc on fillDefaults both name DEFAULTS as the only source, so both need rewording.

Tests should pin the mixed case above on reading and on writing: supplied value for one gap, built-in value for the other, and an already set param untouched. One test should show that the two-argument constructor still fills every gap from ApCmdParamLocking.DEFAULTS, and one that null defaults throw a NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Serializes ApCmdParamLocking through the reflection-based parent converter while keeping all six
  * params non-null on both sides. Before writing and after reading, fillDefaults copies each null
- * param from ApCmdParamLocking.DEFAULTS. As a result, XML missing a param loads with the default
- * value, and written XML always carries all six.
+ * param from the defaults given to the constructor, or from ApCmdParamLocking.DEFAULTS where those
+ * leave it null. As a result, XML missing a param loads with the default value, and written XML
+ * always carries all six.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
@@ -14,10 +15,24 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.Objects;
+
 public class ParamLockingConverter extends ClassFilteredReflectionConverter {
 
+    private final ApCmdParamLocking defaults;
+
     public ParamLockingConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, ApCmdParamLocking.DEFAULTS);
+    }
+
+    /**
+     * Fills null params from the given defaults. They may be partial: a param that is null in
+     * them is taken from ApCmdParamLocking.DEFAULTS instead.
+     */
+    public ParamLockingConverter(Mapper mapper, ReflectionProvider reflectionProvider,
+            ApCmdParamLocking defaults) {
         super(mapper, reflectionProvider);
+        this.defaults = Objects.requireNonNull(defaults, "defaults");
     }
 
     @Override
@@ -43,26 +58,32 @@
 
     /**
      * Each param is filled on its own; a param that is already set is never overwritten, even if
-     * it differs from DEFAULTS.
+     * it differs from the defaults. The second pass supplies what the configured defaults leave
+     * null.
      */
     private void fillDefaults(ApCmdParamLocking paramLocking) {
+        fillFrom(paramLocking, defaults);
+        fillFrom(paramLocking, ApCmdParamLocking.DEFAULTS);
+    }
+
+    private void fillFrom(ApCmdParamLocking paramLocking, ApCmdParamLocking source) {
         if (paramLocking.getParam1() == null) {
-            paramLocking.setParam1(ApCmdParamLocking.DEFAULTS.getParam1());
+            paramLocking.setParam1(source.getParam1());
         }
         if (paramLocking.getParam2() == null) {
-            paramLocking.setParam2(ApCmdParamLocking.DEFAULTS.getParam2());
+            paramLocking.setParam2(source.getParam2());
         }
         if (paramLocking.getParam3() == null) {
-            paramLocking.setParam3(ApCmdParamLocking.DEFAULTS.getParam3());
+            paramLocking.setParam3(source.getParam3());
         }
         if (paramLocking.getParam4() == null) {
-            paramLocking.setParam4(ApCmdParamLocking.DEFAULTS.getParam4());
+            paramLocking.setParam4(source.getParam4());
         }
         if (paramLocking.getParam5() == null) {
-            paramLocking.setParam5(ApCmdParamLocking.DEFAULTS.getParam5());
+            paramLocking.setParam5(source.getParam5());
         }
         if (paramLocking.getParam6() == null) {
-            paramLocking.setParam6(ApCmdParamLocking.DEFAULTS.getParam6());
+            paramLocking.setParam6(source.getParam6());
         }
     }
 }
